The home screen adapter only ever shows the list it was created with. There is no supported way to swap in a new set of entries, so a caller that wants to change the home items would have to rebuild the adapter or redraw the whole list by hand. Row clicks are also tied to the position each row had when it was last bound, which goes stale once rows move. The adapter should accept a replacement list through a public `setItems` method, animate only the rows that actually changed, and always report the entry currently under the clicked row.

Today the adapter keeps a `final List<UpresBean> items` that it received in the constructor and never replaces. `onBindViewHolder` sets the icon from `getId()`, sets the title from `getString()`, and then attaches a brand new anonymous `View.OnClickListener` to `itemView`. That listener captures the `position` argument of that bind call and later calls `listener.OnClick(items.get(position).getString())`. The caller we know of builds the adapter from `examData.getUpItems()` and forwards the click value to `onSectionSelected`, so the value passed to the callback has to stay exactly what it is now.

Two things block a data-driven home screen. First, there is no method that accepts a replacement list, and the field is final, so new entries can only be shown by creating a new adapter or by mutating the caller's list and calling `notifyDataSetChanged`. That redraws every row and loses item animations. Second, because the click listener captures a bind-time `position`, any structural notification that moves rows without rebinding them, such as `notifyItemInserted` or `notifyItemMoved`, leaves rows reporting the wrong entry. A partial update would make that bug visible at once. The update feature and the click lookup therefore have to change together.

For the update I want DiffUtil from androidx.recyclerview, which the file already depends on. A new `setItems(List<UpresBean>)` copies the incoming list into a fresh `ArrayList` and computes the difference against the current list. It then stores the copy in `items` and dispatches the result to the adapter, so RecyclerView only inserts, removes, moves or rebinds what changed. The field loses its `final` modifier for this. The constructor still stores the caller's list as it does today, so existing callers see no difference until they call `setItems`.

To judge identity I use `getString()`, because that is the value the click callback hands out and it is what distinguishes one section from another. Contents are the same when both `getString()` and `getId()` match, since those two values are all that a row displays. I compare with `java.util.Objects.equals`. It works whether these getters return primitives, which get boxed, or objects, so the comparison does not depend on details of the bean that I would otherwise have to assume. That needs imports for `DiffUtil`, `ArrayList` and `Objects`. I considered simply calling `notifyDataSetChanged` after swapping the list. That is shorter, but it drops the animations and the per-row rebinding that make an update feel incremental, and it would not exercise the position problem at all, so it would hide the click bug rather than fix it.

For clicks, the listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder. At click time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The `listener` field is still read at click time, so registering a listener after the rows are bound keeps working, and clicks still do nothing while it is null. The callback argument is unchanged: it is the `getString()` of the entry now at that position. As a side benefit, binds no longer allocate a new listener object.

Two examples show the difference. Suppose the list is A, B, C and the caller replaces it with A, X, B, C. Under the present code there is no way to do that. A caller that mutates the list and sends `notifyItemInserted(1)` leaves the rows for B and C holding listeners built with positions 1 and 2. Tapping B would report X, and tapping C would report B. Under the new code, `setItems` produces a single insertion at position 1. The B and C rows are moved but not rebound, and tapping them reports B and C because the position is looked up when the tap happens. In a second case, A, B becomes A, B', where B' has the same `getString()` but a different `getId()`. The diff treats this as the same item with changed contents, so only that row is rebound and its icon changes.

There are a few edge cases. Passing an empty list clears the adapter through removal notifications. Passing the very list the constructor received after mutating it in place yields no diff, because the old side is that same list object. Callers should therefore hand `setItems` a new list, and they must not rely on in-place mutation followed by `setItems`. Because `setItems` copies its argument, later changes to the list the caller passes cannot corrupt the adapter's state behind RecyclerView's back. Duplicate `getString()` values would make DiffUtil treat the two rows as one identity, which can produce move animations between them, but identical section keys cannot be told apart by the callback anyway.

The inflation with a null parent stays as it is, together with its comment. It concerns layout parameters, not data flow, and changing it would alter how every row measures. `getItemCount` already reads the field, so it reflects the new list once the field is reassigned. The old comment in `onBindViewHolder` about attaching a listener on every bind becomes false, so it moves, reworded, to the creation site.

A test should pin down three things. After `setItems` with an inserted entry, clicking a row that shifted down reports its own `getString()`. Replacing an entry whose `getString()` is unchanged but whose `getId()` differs triggers a change notification for that row only. A click while the holder has no adapter position does not invoke the listener.

@@ -12,16 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelia.yuekao.R;
 import com.allelia.yuekao.entity.UpresBean;
 import com.allelia.yuekao.upmvp.ui.activity.UpMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter {
-    private final List<UpresBean> items;
+    private List<UpresBean> items;
     private final UpMainActivity activity;
     private HomeItemClickListener listener;
 
@@ -38,7 +41,22 @@
         // applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_home_item, null, false);
 
-        return new HomeViewHolder(view);
+        final HomeViewHolder homeViewHolder = new HomeViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current adapter
+        // position at click time, so it stays correct after rows are inserted, moved or removed.
+        // The listener field is read at click time too, so registering it after binding still
+        // works, and clicks do nothing while it is null.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = homeViewHolder.getAdapterPosition();
+                if (null!=listener && position != RecyclerView.NO_POSITION){
+                    // The callback receives the item's getString value.
+                    listener.OnClick((items.get(position).getString()));
+                }
+            }
+        });
+        return homeViewHolder;
     }
 
     @Override
@@ -47,19 +65,6 @@
         // getId supplies the image resource and getString the title for the row.
         homeViewHolder.imageView.setImageResource(items.get(position).getId());
         homeViewHolder.titleView.setText(items.get(position).getString());
-        // A fresh listener is attached on every bind and captures this position; the listener
-        // field is read at click time, so registering it after binding still works, and clicks do
-        // nothing while it is null.
-        homeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=listener){
-                    // The callback receives the item's getString value.
-                    listener.OnClick((items.get(position).getString()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +86,43 @@
     public void setOnItemClickListener(HomeItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that changed.
+     * Entries are the same item when their getString values match, and unchanged when their getId
+     * values match as well. Pass a new list rather than the one given to the constructor after
+     * mutating it in place, or no difference will be found.
+     */
+    public void setItems(List<UpresBean> newItems){
+        final List<UpresBean> oldItems = items;
+        final List<UpresBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getString(),
+                        updated.get(newItemPosition).getString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
     public interface HomeItemClickListener{
         void OnClick(int position);
     }
